The screen helper that tests and the app start drive the app through walks the same trees over and over, each time by hand. The view tree is walked separately to find a view by text or id, to find the first view of a type, and to collect the shown texts. The fragment tree is walked separately for the map fragment and for the maps on screen. The options menu's visible items are gathered separately for tapping and for listing. Each walk should be written once, so that a fix to one is a fix to all. What every public method returns must stay as it is today.

This helper has three kinds of tree it keeps descending into. The first is the view hierarchy under a window's decor view. The second is the fragment hierarchy under the activity's support fragment manager. The third is the options menu.

For views there are three hand-written recursions. `withText` returns early with null when a view is not `onScreen`. Otherwise it tests the view, then recurses into a `ViewGroup`'s children and returns the first hit. `first` tests `type.isInstance(view) && view.isShown()` and recurses into children the same way. `collectTexts` bails out when a view is not `onScreen`, records a `TextView`'s text and a `WebView`'s last loaded page, and then recurses.

All three share the same shape: a depth-first, parent-before-children walk, and two of them are cut short beneath any view that fails a shown-test. Each one spells out `instanceof ViewGroup`, the cast and the `getChildCount` loop on its own.

The fragments follow the same pattern twice. `fragment(type, manager)` checks each fragment, and when it does not match it recurses into `getChildFragmentManager()` before moving on to the sibling. `collectMaps` checks each fragment for a resumed, shown `SupportMapFragment` and then always recurses into the child manager. Both are pre-order walks over fragments, written twice.

The menu loop appears twice as well. `tap` fetches `shadowOf(activity()).getOptionsMenu()`, iterates with a `menu != null` guard, and acts on the first visible item whose title matches. `texts` repeats the fetch, the guard and the visibility test to add `"[menu] " + title` for each visible item.

If a rule about what counts as shown changes in one of these copies and not the others, `tap` and `texts` would start to disagree about what is on the screen. The tests depend on exactly that agreement: `tapWhenShown` waits for `texts().contains(text)` and then calls `tap(text)`.

I plan three small private helpers, one per tree. The first is `views(root, enter)`. It returns the root and its descendants in pre-order, skipping any view that fails `enter` together with everything inside it. The second is `fragments(manager)`. It returns every fragment the manager holds and, after each one, those its child manager holds, also in pre-order. The third is `menuItems()`, which returns the options menu's visible items in menu order, or an empty list when there is no menu. Every existing caller then becomes a plain loop over a list, holding only the test it actually cares about.

I prefer returning lists to passing visitor callbacks. The early-returning searches (`withText`, `first`, `fragment`, and `tap`'s menu part) stay ordinary for-loops with a `return` inside, which reads like the rest of this file. The trees are small enough that building the whole list before stopping costs nothing that matters in a test. I also prefer this to a stream-based walk. The file only uses `Stream` once, for `Files.walk`, and the recursion reads more plainly as a list.

The important part is that the pruning stays the same in every caller. `withText` and `collectTexts` enter through `Screen::onScreen`, exactly the guard they start with today, so the set of views they consider and the order they see them in are unchanged.

`first` needs more care, because it is public and `type` relies on it. Today it does not prune at all; it just requires `isShown()` on the match. I give it `View::isShown` as the entering test. That is equivalent, because a view's `isShown` is false whenever any ancestor is not visible or the chain is detached. So if a view fails `isShown`, none of its descendants can pass, and skipping them changes nothing. For example, take a `LinearLayout` set to `GONE` that holds an `EditText`. Today `first(EditText.class, decor)` recurses into the layout, finds the field, sees `isShown()` false and returns null for that branch. Under the new walk it never enters the layout and also returns null for that branch. The next visible `EditText` in pre-order is the answer both times.

For the fragments, `fragment` becomes the first item of `fragments(manager)` that is an instance of the type and visible. The original returns a match before looking at its children and searches a non-match's children before its siblings, which is pre-order, so the same fragment wins. One difference is that the list asks every fragment for its child manager, including one that matches. `collectMaps` already does that for every fragment in the same trees, so I expect it to be safe, though it is probably worth confirming that no unattached fragment turns up in `getFragments()`.

`collectMaps` folds into `maps()` as a loop over `fragments(activity().getSupportFragmentManager())`. It keeps its comment about a pager's other pages not being resumed and keeps the `idle()` after the loop. The only ordering change is that child managers are listed before `getMapAsync` is called rather than after. `getMapAsync` only registers a callback that adds the map, so the maps list comes out the same.

For the menu, suppose the activity has a visible "Download" item and a hidden "Share" item. Today `texts()` ends with "[menu] Download", and `tap("Share")` skips the hidden item and returns false. With `menuItems()` returning just the "Download" item, `texts()` still ends with "[menu] Download", and `tap("Share")` still finds nothing and returns false. `tap("Download")` still returns whatever `onOptionsItemSelected` returns. When `getOptionsMenu()` is null, the helper returns an empty list, just as the `menu != null` guard skips the loop today.

As an example through `withText`, take a pager whose current page and neighbouring page both hold a button reading "Next". The neighbour fails `getGlobalVisibleRect` while having a non-zero size, so `onScreen` rejects it and its subtree in both versions. `tap("Next")` therefore reaches the current page's button either way. A "#seeker" lookup still only matches views whose id is at least `0x01000000`, and it still stops at the first hit, so `getResourceEntryName` is not called on views after the match.

The only other change needed is a `java.util.function.Predicate` import next to the existing `BooleanSupplier` one. `Menu` and `MenuItem` stay in use inside `menuItems()`. No public signature changes: `first`, `maps`, `map`, `texts` and `tap` keep their parameters and results, so `screen.maps()`, `screen.map()`, `screen.drag("#seeker", 80, 0)` and the rest behave as they do now.

A test that would pin this down is one that hides a parent layout and checks that `type` still reaches a shown field. Another is a `texts()` check that a hidden menu item stays out while a visible one appears with its "[menu] " prefix. The existing map tests already go through `map()` and `maps()`, so they cover the fragment walk.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -227,10 +228,8 @@
                 return true;
             }
         }
-        Menu menu = shadowOf(activity()).getOptionsMenu();
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible() && text.contentEquals(item.getTitle())) {
+        for (MenuItem item : menuItems()) {
+            if (text.contentEquals(item.getTitle())) {
                 return activity().onOptionsItemSelected(item);
             }
         }
@@ -364,14 +363,22 @@
     }
 
     private static <T extends Fragment> T fragment(Class<T> type, FragmentManager manager) {
+        for (Fragment fragment : fragments(manager)) {
+            if (type.isInstance(fragment) && fragment.isVisible()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /** The fragments the manager holds and those they hold in turn, each before those it holds. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> fragments = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
-            T found = type.isInstance(fragment) && fragment.isVisible() ? type.cast(fragment)
-                    : fragment(type, fragment.getChildFragmentManager());
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            fragments.add(fragment);
+            fragments.addAll(fragments(fragment.getChildFragmentManager()));
+        }
+        return fragments;
     }
 
     /** The notifications posted. */
@@ -488,32 +495,36 @@
         for (View root : roots()) {
             collectTexts(root, texts);
         }
+        for (MenuItem item : menuItems()) {
+            texts.add("[menu] " + item.getTitle());
+        }
+        return texts;
+    }
+
+    /** The options menu's visible items, in its order (none when there is no menu). */
+    private List<MenuItem> menuItems() {
+        List<MenuItem> items = new ArrayList<>();
         Menu menu = shadowOf(activity()).getOptionsMenu();
         for (int i = 0; menu != null && i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
-                texts.add("[menu] " + menu.getItem(i).getTitle());
-            }
-        }
-        return texts;
+                items.add(menu.getItem(i));
+            }
+        }
+        return items;
     }
 
     /** The maps on screen (the stand-in's GoogleMap, which keeps what the app puts on it). */
     public List<GoogleMap> maps() {
         List<GoogleMap> maps = new ArrayList<>();
-        collectMaps(activity().getSupportFragmentManager(), maps);
-        shadowOf(Looper.getMainLooper()).idle();
-        return maps;
-    }
-
-    private static void collectMaps(FragmentManager manager, List<GoogleMap> maps) {
-        for (Fragment fragment : manager.getFragments()) {
+        for (Fragment fragment : fragments(activity().getSupportFragmentManager())) {
             View view = fragment.getView();
             // a pager's other pages are not resumed
             if (fragment instanceof SupportMapFragment && fragment.isResumed() && view != null && view.isShown()) {
                 ((SupportMapFragment) fragment).getMapAsync(maps::add);
             }
-            collectMaps(fragment.getChildFragmentManager(), maps);
-        }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return maps;
     }
 
     /** A picture of the topmost window. */
@@ -563,59 +574,53 @@
     }
 
     private static View withText(View view, String text) {
-        if (!onScreen(view)) {
-            return null;
-        }
-        if (text.startsWith("#") ? view.getId() >= 0x01000000 // a resource id, not one made at run time
-                && text.equals("#" + view.getResources().getResourceEntryName(view.getId()))
-                : view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        for (View shown : views(view, Screen::onScreen)) {
+            if (text.startsWith("#") ? shown.getId() >= 0x01000000 // a resource id, not one made at run time
+                    && text.equals("#" + shown.getResources().getResourceEntryName(shown.getId()))
+                    : shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    public static <T extends View> T first(Class<T> type, View view) {
+        for (View shown : views(view, View::isShown)) {
+            if (type.isInstance(shown)) {
+                return type.cast(shown);
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        for (View shown : views(view, Screen::onScreen)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+            ShadowWebView.LoadDataWithBaseURL page = shown instanceof WebView
+                    ? shadowOf((WebView) shown).getLastLoadDataWithBaseURL() : null;
+            if (page != null) { // the page's text, as a web view would show it
+                texts.add(page.data.replaceAll("(?s)<head>.*</head>|<[^>]*>", " ").trim().replaceAll("\\s+", " "));
+            }
+        }
+    }
+
+    /**
+     * The view and the views inside it, each before those it holds, leaving out a view that fails
+     * enter together with all inside it.
+     */
+    private static List<View> views(View root, Predicate<View> enter) {
+        List<View> views = new ArrayList<>();
+        if (enter.test(root)) {
+            views.add(root);
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.addAll(views(group.getChildAt(i), enter));
                 }
             }
         }
-        return null;
-    }
-
-    public static <T extends View> T first(Class<T> type, View view) {
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(type, group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        if (!onScreen(view)) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        ShadowWebView.LoadDataWithBaseURL page = view instanceof WebView
-                ? shadowOf((WebView) view).getLastLoadDataWithBaseURL() : null;
-        if (page != null) { // the page's text, as a web view would show it
-            texts.add(page.data.replaceAll("(?s)<head>.*</head>|<[^>]*>", " ").trim().replaceAll("\\s+", " "));
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
+        return views;
     }
 }
